On a database that already contains the liveAppointment table, running the table setup stops partway. The liveAppointment statement fails, and the content collection and message tables are never created, so message and favourites storage breaks. More generally, any one failing statement silently cancels every table after it. The column lists for the collection and message tables are also typed out by hand, apart from the column-name constants the DAOs use, so the two can drift. Table setup should be safe to repeat. Each table should be created on its own, and every schema should use the same names the DAO code reads and writes. The on-disk columns must stay exactly as they are.

Today createTable executes five CREATE statements inside a single try block, in this order: columnInfo, main_search, liveAppointment, content_collect, mymessage. Four of them use CREATE TABLE IF NOT EXISTS. The liveAppointment statement is built inline as a plain CREATE TABLE. On any database where liveAppointment already exists, that statement throws. The catch prints the stack trace and the method returns, so the two statements after it never run. The existing comment above the inline string already admits this.

Take a database that has columnInfo, main_search and liveAppointment but no mymessage. The first two statements do nothing and the third throws. content_collect and mymessage are skipped. MyMessgaeDao then inserts into Tables.TABLE_MY_MESSAGE and reads look_state from it, and both fail because the table is missing. Running createTable again changes nothing, because liveAppointment still exists and still throws at the same point. The damage is permanent for that install.

There are two causes, and I want to remove both. The first is the missing IF NOT EXISTS on liveAppointment. The second is the shared try block, which turns any single failure into the loss of every later table. Adding IF NOT EXISTS alone would fix this particular case. It would still leave the cascade in place for the next statement that fails for some other reason, so I address both together.

I move the liveAppointment statement into its own public static getLiveAppointmentSQL, next to the other builders, using CREATE TABLE IF NOT EXISTS. Its column list stays character-for-character the same: channel_id INTEGER through program_start_time BIGINT. The only difference is that _id now comes from TABLE_COLUMN_AUTOID, which holds "_id". AppointDao only refers to the table by LIVE_APPOINTMENT, so it is unaffected.

createTable becomes an array of the five builder results in the original order, executed in a loop. Each execSQL gets its own try/catch that prints the stack trace, just as the single catch did before. A failure in one table is still reported the same way, but the loop moves on and the remaining tables are still attempted. I considered wrapping the five statements in one transaction instead. That would make a failure roll back all of them, which is the opposite of what I want. The method also has no say over whether the caller is already inside a transaction, as it probably is during the open helper's onCreate. The method keeps its signature and still returns nothing.

The second half of the work concerns the hand-written column lists. getMyMessageSQL spells out every column literally, and its comment warns that renaming a constant needs a matching edit in the string. getContentCollectSQL does the same, even though TABLE_CONTENT_ID, TABLE_CONTENT_NAME, TABLE_CONTENT_TYPE, TABLE_PLAY_TYPE, TABLE_PLAY_CURRENTPOSITION, TABLE_CONTENT_RELEASETIME and TABLE_CONTENT_IMG all exist. getColumnSub already builds its columns from constants. I bring the other two in line with it. That way the DAOs and the schema name each column in exactly one place, and the warning comment in getMyMessageSQL can go.

The stored format must not change. Existing installs keep their tables, and IF NOT EXISTS will not rebuild them. I therefore check every column name and type against the current literals.

For mymessage the order is: _id INTEGER primary key AutoIncrement, then TABLE_MESSAGE_ID INTEGER (message_id), TABLE_REDDE INTEGER (look_state), TABLE_USER_ID INTEGER, TABLE_USER_PHONE TEXT, TABLE_LAST_TIME TEXT and TABLE_MESSAGE_NAME TEXT. After those come TABLE_MESSAGE_TYPE INTEGER, TABLE_MESSAGE_TIME TEXT (message_time), TABLE_MESSAGE_TIME_LONG BIGINT (release_time), TABLE_MESSAGE_DES TEXT, TABLE_MESSAGE_CONTENT TEXT, TABLE_USESSIONID TEXT and TABLE_MESSAGE_IMG TEXT. That gives the same fourteen columns, in the same order and with the same types.

For content_collect the order is: _id, then content_id INTEGER, content_name VARCHAR(100), content_type INTEGER, play_type VARCHAR(100), play_position BIGINT, content_releasetime VARCHAR(100) and content_img VARCHAR(100). This also matches. The only differences in the generated text are line breaks in the Java source, which do not reach SQLite.

There is one consequence to document. Once the schema is built from the constants, renaming one of those constants changes the schema of a new database but not of an existing one. I state this in the header comment, alongside the existing note on getColumnSub.

The header comment currently says that all five statements run inside one try block and that a failure skips the later tables. That is no longer true, so I rewrite it. The new text says that each statement runs on its own, that a failure is printed and the rest are still attempted, and that every statement is idempotent. The inline comment about liveAppointment lacking IF NOT EXISTS disappears together with the inline string it described.

There is an edge case this does not solve. If a table already exists with an older column layout, IF NOT EXISTS leaves it untouched and no missing columns are added. That is a migration concern and would need ALTER TABLE statements keyed to a version number. It is out of scope here.

A fresh database ends up exactly as before: five tables with identical columns. On the partial database described above, the first three statements now do nothing and content_collect and mymessage get created.

A test should run createTable twice on an empty in-memory database and then confirm that all five tables exist. It should also compare PRAGMA table_info for content_collect, mymessage and liveAppointment against the previous literal column names and types, in order. A second case should create only liveAppointment beforehand, call createTable, and assert that mymessage and content_collect now exist. Today that case fails.

@@ -1,10 +1,11 @@
 /*
  * Holds the table and column names used by the DAO code, together with the CREATE TABLE statements
  * for five local tables. createTable runs those statements against a given database in a fixed
- * order: columnInfo, main_search, liveAppointment, content_collect, then mymessage. All five run
- * inside one try block, so an exception from one statement is printed and the tables after it are
- * not created. The mymessage columns spelled out in getMyMessageSQL must match the TABLE_*
- * constants that MyMessgaeDao reads and writes.
+ * order: columnInfo, main_search, liveAppointment, content_collect, then mymessage. Every statement
+ * uses IF NOT EXISTS and runs on its own, so createTable can be repeated on an existing database,
+ * and an exception from one statement is printed without keeping the later tables from being
+ * created. Column names in the statements come from the same constants the DAO code reads and
+ * writes; renaming a constant changes the schema of new databases but not of existing ones.
  */
 package com.torvevo.pandatv.database;
 
@@ -61,25 +62,29 @@
      */
     public static final String TABLE_COLUMN_AUTOID = "_id";
     public static void createTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(getColumnSub());
-            db.execSQL(getSearchHistory());
-            // Unlike the other four statements, this one has no IF NOT EXISTS. On a database that
-            // already has liveAppointment it throws, and content_collect and mymessage are then
-            // skipped.
-            String live_appointment = "CREATE TABLE " + LIVE_APPOINTMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
-                    + "channel_name VARCHAR(100), channel_img_url VARCHAR(100)," + "scheduleId VARCHAR(100),date VARCHAR(100), program_title VARCHAR(100),"
-                    + "program_endtime VARCHAR(100),program_starttime VARCHAR(100), program_start_time BIGINT)";
-            db.execSQL(live_appointment);
-            db.execSQL(getContentCollectSQL());
-            db.execSQL(getMyMessageSQL());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] statements = {
+                getColumnSub(),
+                getSearchHistory(),
+                getLiveAppointmentSQL(),
+                getContentCollectSQL(),
+                getMyMessageSQL()
+        };
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                // Report the failing statement but still attempt the remaining tables.
+                e.printStackTrace();
+            }
         }
     }
     public static String getSearchHistory() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_MAIN_SEARCH + "(" + Tables.TABLE_COLUMN_AUTOID + " INTEGER primary key AutoIncrement,key_word VARCHAR(100),time INTEGER) ";
+    }
+    public static String getLiveAppointmentSQL() {
+        return "CREATE TABLE IF NOT EXISTS " + LIVE_APPOINTMENT + " (" + TABLE_COLUMN_AUTOID + " INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
+                + "channel_name VARCHAR(100), channel_img_url VARCHAR(100)," + "scheduleId VARCHAR(100),date VARCHAR(100), program_title VARCHAR(100),"
+                + "program_endtime VARCHAR(100),program_starttime VARCHAR(100), program_start_time BIGINT)";
     }
     public static String getColumnSub() {
         // Column names here come from the TABLE_COLUMN_* and TABLE_PARENT_* constants, so renaming
@@ -90,12 +95,32 @@
     }
     public static String getContentCollectSQL() {
         return "CREATE TABLE IF NOT EXISTS " + CONTENT_COLLECT
-                + "(_id INTEGER primary key AutoIncrement,content_id INTEGER,content_name VARCHAR(100),content_type INTEGER,play_type VARCHAR(100),play_position BIGINT,content_releasetime VARCHAR(100),content_img VARCHAR(100))";
+                + "(" + TABLE_COLUMN_AUTOID + " INTEGER primary key AutoIncrement,"
+                + TABLE_CONTENT_ID + " INTEGER,"
+                + TABLE_CONTENT_NAME + " VARCHAR(100),"
+                + TABLE_CONTENT_TYPE + " INTEGER,"
+                + TABLE_PLAY_TYPE + " VARCHAR(100),"
+                + TABLE_PLAY_CURRENTPOSITION + " BIGINT,"
+                + TABLE_CONTENT_RELEASETIME + " VARCHAR(100),"
+                + TABLE_CONTENT_IMG + " VARCHAR(100))";
     }
     public static String getMyMessageSQL() {
-        // Column names here are written out literally rather than built from the constants, so a
-        // renamed constant needs a matching edit in this string.
+        // Column names here come from the TABLE_* constants that MyMessgaeDao uses, so the schema
+        // and the DAO cannot name a column differently.
         return "CREATE TABLE IF NOT EXISTS " + TABLE_MY_MESSAGE
-                + "(_id INTEGER primary key AutoIncrement,message_id INTEGER,look_state INTEGER,user_id INTEGER,user_phone TEXT,last_time TEXT,message_name TEXT,message_type INTEGER,message_time TEXT,release_time BIGINT,message_des TEXT,message_content TEXT,usessionid TEXT,message_img TEXT)";
+                + "(" + TABLE_COLUMN_AUTOID + " INTEGER primary key AutoIncrement,"
+                + TABLE_MESSAGE_ID + " INTEGER,"
+                + TABLE_REDDE + " INTEGER,"
+                + TABLE_USER_ID + " INTEGER,"
+                + TABLE_USER_PHONE + " TEXT,"
+                + TABLE_LAST_TIME + " TEXT,"
+                + TABLE_MESSAGE_NAME + " TEXT,"
+                + TABLE_MESSAGE_TYPE + " INTEGER,"
+                + TABLE_MESSAGE_TIME + " TEXT,"
+                + TABLE_MESSAGE_TIME_LONG + " BIGINT,"
+                + TABLE_MESSAGE_DES + " TEXT,"
+                + TABLE_MESSAGE_CONTENT + " TEXT,"
+                + TABLE_USESSIONID + " TEXT,"
+                + TABLE_MESSAGE_IMG + " TEXT)";
     }
 }
